The rule for when a bound stream ends is harder to follow in the lifecycle helpers than it needs to be. The comparison that decides it is written out twice, once for a fixed event and once for the event that corresponds to the first one. The corresponding-event logic also relies on its caller to share the lifecycle stream, with the explanation sitting away from the code it describes. Please tidy this so that the rule is stated once and the corresponding-event logic is self-contained and readable. Callers must notice nothing: same signatures, null checks, events and error handling.

There are two ways a binding can end here. Either an emitted event equals a given one, which eventFilter handles with a Predicate, or it equals the event that the first lifecycle event maps to, which correspondingEventsFilter handles with a BiFunction inside combineLatest. Both come down to the same expression, lastEvent.equals(something), spelled out in two anonymous classes. It is one line each time, but it is the line that decides when a subscription is cut off, so I want a single place that says it.

The second awkward point is where share() lives. bindCorresponding calls lifecycle.share() and hands the result to correspondingEventsFilter, with a comment about the take(1) and skip(1) branches "below". Those branches are in the private method, not in bindCorresponding. Meanwhile correspondingEventsFilter takes a plain Observable and uses it twice, with nothing in its signature or body saying that it expects a shared one. Someone reusing it with an unshared source, or dropping the share() as pointless in a method that uses the stream once, gets no warning from the code.

The names do not help either. The first parameter of the combining function is called bindUntilEvent, which is also the name of the public method that the HTTP activity and fragment classes call. What it holds is the end event produced by the mapping. The BiFunction is also indented deeper than the arguments beside it, so the shape of the combineLatest call is hard to see at a glance.

I move share() into correspondingEventsFilter and give the pieces names: events for the shared source, endEvents for the mapped first event, laterEvents for everything after it. The combineLatest call then reads as end events against later events, and each part of the old comment block sits next to the statement it explains. bindCorresponding shrinks to its null checks and one return. The sharing still happens once per call and still after both checks, because the private method is only entered once they have passed.

For the comparison I add a small private method, isEndEvent, and call it from both anonymous classes. Its argument order matters. Today the emitted event is the receiver of equals and the expected event is the argument, in both places. R is an unconstrained type, so equality need not be symmetric, and a match could come out differently if the two were swapped. I keep the emitted event as the receiver and say so in the comment on the method.

I considered going further and building both cases on combineLatest, with the fixed event wrapped in Observable.just. That would leave one pipeline, but it would turn a plain filter into a heavier operator and make it emit Boolean values instead of the events themselves. The transformer probably only cares that something arrives, but that would have to be checked, and the gain does not justify it. The opposite route, flat-mapping the first event into eventFilter, is worse: the later branch would subscribe only after the first event has arrived, which changes what skip(1) skips.

Subscription order is the part I must not disturb. combineLatest takes the mapped first-event branch as its first source and the skip(1) branch as its second, and I pass them in that order. It matters with a source that replays its latest event on subscription: the first branch can take that event and complete before the second branch subscribes, and the second then gets its own replay and skips it. With a source that does not replay, both branches are waiting when the first event comes. I word the share() comment in terms of a common source so that it holds in both situations.

Take string events where the mapping turns "create" into "destroy", and a lifecycle that emits "create", "start", "destroy". Today the first branch yields "destroy", the comparison gives false for "start" and true for "destroy", and the results go on through onErrorReturn and filter. With the new arrangement the same two comparisons run through isEndEvent and give the same false and true in the same order. For a fixed event of "stop" over "start", "stop", the predicate gives false and then true both before and after, and eventFilter still emits the string "stop" itself.

Error handling stays put as well. onErrorReturn and the filter after it remain attached to the combined stream, so a failure in the mapping function or in the lifecycle reaches the handler as it does now. I do not bring that handler into eventFilter; its errors pass straight through today, and unifying that would change results.

Tests should hold the existing behaviour still rather than look at the new private methods. I would pin that a corresponding binding ignores an intermediate event and ends on the mapped one, with both a PublishSubject and a BehaviorSubject as the lifecycle, since they take different subscription paths. A fixed-event binding should end on its event and not before. An event type with a deliberately one-sided equals would catch a swapped comparison in either case.

@@ -40,10 +40,7 @@
             @Nonnull Observable<R> lifecycle, @Nonnull Function<R, R> correspondingEvents) {
         NonNullChecks.checkNotNull(lifecycle, "lifecycle == null");
         NonNullChecks.checkNotNull(correspondingEvents, "correspondingEvents == null");
-        // share() lets the take(1) and skip(1) branches below use one subscription, so both see
-        // the same sequence of events.
-        return bindLifecycle(
-                correspondingEventsFilter(lifecycle.share(), correspondingEvents));
+        return bindLifecycle(correspondingEventsFilter(lifecycle, correspondingEvents));
     }
 
     /**
@@ -61,21 +58,40 @@
         return bindLifecycle(eventFilter(lifecycle, event));
     }
 
+    /**
+     * Emits true for each later lifecycle event equal to the end event that the first lifecycle
+     * event maps to; the first such emission ends a bound stream.
+     */
     private static <R> Observable<Boolean> correspondingEventsFilter(Observable<R> lifecycle,
                                                                      Function<R, R> correspondingEvents) {
+        // share() gives the take(1) and skip(1) branches below one common source, so both see
+        // the same sequence of events.
+        Observable<R> events = lifecycle.share();
+
         // The first event is mapped to its end event; each later event is compared to it. Example:
         // if the first event maps to X, the stream emits true when a later event equals X.
+        Observable<R> endEvents = events.take(1L).map(correspondingEvents);
+        Observable<R> laterEvents = events.skip(1L);
+
         // combineLatest needs the first branch to emit before any comparison happens.
         return Observable.combineLatest(
-                lifecycle.take(1L).map(correspondingEvents),
-                lifecycle.skip(1L),
-                        new BiFunction<R, R, Boolean>() {
-                    @Override public Boolean apply(R bindUntilEvent, R lastEvent) {
-                        return lastEvent.equals(bindUntilEvent);
+                endEvents,
+                laterEvents,
+                new BiFunction<R, R, Boolean>() {
+                    @Override public Boolean apply(R endEvent, R lastEvent) {
+                        return isEndEvent(lastEvent, endEvent);
                     }
                 })
                 .onErrorReturn(LifecycleFunctions.outsideLifecycleHandler)
                 .filter(LifecycleFunctions.truePredicate);
+    }
+
+    /**
+     * Tells whether an emitted lifecycle event is the one that ends a binding. The emitted event
+     * is the receiver of equals, so its own equality decides the match.
+     */
+    private static <R> boolean isEndEvent(R lastEvent, R endEvent) {
+        return lastEvent.equals(endEvent);
     }
 
     /**
@@ -85,7 +101,7 @@
     private static <R> Observable<R> eventFilter(Observable<R> lifecycle, final R event) {
         return lifecycle.filter(new Predicate<R>() {
             @Override public boolean test(R lastEvent) {
-                return lastEvent.equals(event);
+                return isEndEvent(lastEvent, event);
             }
         });
     }
